The chunk generator's two main routines are hard to follow. The chunk-building method chooses each block's state inside a triple loop. It starts from stone and overwrites it through an if/else chain, and it repeats the block coordinate arithmetic for every use. The noise routine writes the bilinear interpolation of one octave inline in the octave-summing loop. Please restructure these so that each step of the terrain rules can be read and checked on its own. The generated terrain must not change: every block and every height stays exactly as it is today for every seed.

The chunk method walks the 16 by 16 columns of a chunk. For each one it looks up the biome, computes the surface height, and then fills every y from 0 up to the larger of that height and SEA_LEVEL. The choice of block happens in the innermost loop. A local state is set to stone, which is Blocks.field_150348_b's default, and an if/else chain may then overwrite it with bedrock, water, the biome's top block or its filler. The expression x * 16 + i appears twice and z * 16 + j appears twice, once for the biome lookup and once for getHeight. The layering rules are the real content of this world type, but they sit three loops deep and depend on a mutable default.

The noise method has the same kind of tangle. Its loop over cell sizes 64, 32 and 16 does two jobs. It sums the weighted octaves and normalises by the total weight, and it also computes one octave of value noise: the cell coordinates, the lattice corner, the faded fractions, two lerps along x and one along z. Those are nine lines of interpolation between the weight bookkeeping lines.

I want to pull out two things. The first is a static method that takes the biome, a y and the column's height and returns the block state. It returns early in the same order the chain tests today: y == 0 gives bedrock, then y > height gives water, then y == height with height >= SEA_LEVEL gives field_76752_A, then y > height - 4 gives field_76753_B, and anything left is stone. Because the checks keep their order and each check stops at its first match, this is exactly the old chain. The old chain's stone assignment was only the value left when no branch matched. The comment about the underwater surface being filler goes with its branch. The chunk loop then computes blockX and blockZ once, passes them to the biome lookup and to getHeight, and puts getState(biome, y, height) straight into primer.func_177855_a.

The second is an octave method that takes the block x and z and a cell size and returns the interpolated lattice value for that cell. Its body is the nine lines from the loop, ending in lerp(north, south, fz). The loop in noise keeps its own variables, sum, weight and total, and its header. It shrinks to one line per octave: sum += weight * octave(x, z, cell). The weight halving and the division by total stay in noise, so the javadoc there about three octaves, each half the weight of the last, is still accurate.

I considered going further and folding lattice into octave, or precomputing the two multipliers that random derives from the seed. I am leaving both alone. lattice is already a small named step. The multipliers question concerns how often a Random is built, not readability, and random is also used by the decoration method with chunk coordinates, so its behaviour should stay as it is. I also keep the biome lookup in the chunk method as a plain call. The other callers of func_180494_b pass different positions, and a helper for them would add indirection without removing much.

getState can be static because it reads only its arguments, the static SEA_LEVEL and the static Blocks fields. That also shows that the layering does not depend on the world or the seed. octave stays an instance method because lattice needs the seed.

Here is a column checked with numbers. Take a land column with height 70. At y = 70 both the old chain and the new method reach the third test, because 70 >= 63, and give the biome's top block. At y = 67 the fourth test holds since 67 > 66, so the result is filler. At y = 66 no test holds and both give stone. At y = 71 the loop has already stopped, because Math.max(70, 63) is 70. Now take an underwater column with height 50. At y = 50 the third test fails because 50 < 63, and 50 > 46 gives filler, just as the comment promises. At y = 63 the second test gives water, and at y = 0 both give bedrock before anything else is tested.

For the noise, take the block at x = 0, z = 0 with cell 64. cx and cz are 0, x0 and z0 are 0, and both faded fractions are fade(0) = 0. The two lerps return lattice(0, 0, 64), and the final lerp returns the same value, in the old loop and in octave alike. The octave is added with weight 1, and the next octaves with 0.5 and 0.25. total comes to 1.75 either way, so the returned value is unchanged. For x = 40, z = 0 with cell 16, cx is 2.5, x0 is 2 and fx is fade(0.5) = 0.5. The same lattice calls are made with the same arguments, just from inside octave.

There are few edge cases because nothing moves across a boundary. The smallest height getHeight returns is 1. With height 1, y = 0 is still bedrock, because that test comes first, and y = 1 is filler. The old chain gave the same: it set bedrock at y = 0, and at y = 1 it reached the y > height - 4 branch. Negative block coordinates go through the same Math.floor calls in octave as before, so x0 is still rounded down.

Nothing outside these two routines changes. The constructor signature, which the world type calls with the world, its seed, false and the generator options, is untouched. So are the public IChunkGenerator methods. A good test generates a few chunks for a fixed seed and compares every block state with those from the current generator. It should also call getState directly for the land and underwater columns above, pinning the top block, the filler band and the bedrock layer at their exact y values.

@@ -36,27 +36,40 @@
         ChunkPrimer primer = new ChunkPrimer();
         for (int i = 0; i < 16; ++i) {
             for (int j = 0; j < 16; ++j) {
-                Biome biome = world.func_180494_b(new BlockPos(x * 16 + i, 0, z * 16 + j));
-                int height = getHeight(biome, x * 16 + i, z * 16 + j);
+                int blockX = x * 16 + i;
+                int blockZ = z * 16 + j;
+                Biome biome = world.func_180494_b(new BlockPos(blockX, 0, blockZ));
+                int height = getHeight(biome, blockX, blockZ);
                 for (int y = 0; y <= Math.max(height, SEA_LEVEL); ++y) {
-                    IBlockState state = Blocks.field_150348_b.func_176223_P();
-                    if (y == 0) {
-                        state = Blocks.field_150357_h.func_176223_P();
-                    } else if (y > height) {
-                        state = Blocks.field_150355_j.func_176223_P();
-                    } else if (y == height && height >= SEA_LEVEL) {
-                        state = biome.field_76752_A;
-                    } else if (y > height - 4) {
-                        // Under water the surface is the filler too.
-                        state = biome.field_76753_B;
-                    }
-                    primer.func_177855_a(i, y, j, state);
+                    primer.func_177855_a(i, y, j, getState(biome, y, height));
                 }
             }
         }
         Chunk chunk = new Chunk(world, primer, x, z);
         chunk.func_76603_b();
         return chunk;
+    }
+
+    /**
+     * The block at height y of a column whose surface is at the given height: bedrock at the
+     * bottom, water above the surface, the biome's top block on a surface at or above sea level,
+     * its filler for the rest of the column's top four blocks and stone under that.
+     */
+    private static IBlockState getState(Biome biome, int y, int height) {
+        if (y == 0) {
+            return Blocks.field_150357_h.func_176223_P();
+        }
+        if (y > height) {
+            return Blocks.field_150355_j.func_176223_P();
+        }
+        if (y == height && height >= SEA_LEVEL) {
+            return biome.field_76752_A;
+        }
+        if (y > height - 4) {
+            // Under water the surface is the filler too.
+            return biome.field_76753_B;
+        }
+        return Blocks.field_150348_b.func_176223_P();
     }
 
     /**
@@ -75,19 +88,24 @@
         double weight = 1;
         double total = 0;
         for (int cell = 64; cell >= 16; cell /= 2) {
-            double cx = x / (double) cell;
-            double cz = z / (double) cell;
-            int x0 = (int) Math.floor(cx);
-            int z0 = (int) Math.floor(cz);
-            double fx = fade(cx - x0);
-            double fz = fade(cz - z0);
-            double north = lerp(lattice(x0, z0, cell), lattice(x0 + 1, z0, cell), fx);
-            double south = lerp(lattice(x0, z0 + 1, cell), lattice(x0 + 1, z0 + 1, cell), fx);
-            sum += weight * lerp(north, south, fz);
+            sum += weight * octave(x, z, cell);
             total += weight;
             weight /= 2;
         }
         return sum / total;
+    }
+
+    /** One octave of value noise: the lattice values around the block, smoothly interpolated. */
+    private double octave(int x, int z, int cell) {
+        double cx = x / (double) cell;
+        double cz = z / (double) cell;
+        int x0 = (int) Math.floor(cx);
+        int z0 = (int) Math.floor(cz);
+        double fx = fade(cx - x0);
+        double fz = fade(cz - z0);
+        double north = lerp(lattice(x0, z0, cell), lattice(x0 + 1, z0, cell), fx);
+        double south = lerp(lattice(x0, z0 + 1, cell), lattice(x0 + 1, z0 + 1, cell), fx);
+        return lerp(north, south, fz);
     }
 
     /** A value in [-1, 1] fixed by the seed and the lattice point's block position. */
